When the host sets looping directly on the main video, the player follows that setting, but completion handling still follows the flow manager's looping flag. When the two differ, a finished video is wrongly reported as looping, or a looping one as complete. Completion should follow the looping the player actually has.

Looping has two sources here. `setLooping` stores a boxed `mLooping`, and `applySettings` gives it priority: the player is set to `mLooping` when it is non-null, and otherwise to the flow manager's `isIsLooping()`. The listener's `onCompletion` ignores `mLooping` and asks only `mControlCore.getFlowManage().isIsLooping()`. The decision about what a completion means can therefore disagree with how the kernel was told to behave.

Take two examples. First, the host calls `setLooping(false)` while the flow manager's flag is true. The kernel does not loop and reaches the end. Today `onCompletion` sees the flow flag, posts `onVideoLoop` and returns. `playerCompleted` never runs, so there is no end-roll, no `setAndGoComplete` and no `onCompletion` callback, and playback just sits at the end. With the fix, the effective value is false, so `playerCompleted` runs. Second, the host calls `setLooping(true)` while the flow flag is false. The kernel loops, but if it signals completion at each wrap, today the flow moves to complete and the watchdogs are removed while the video keeps playing. With the fix, this becomes a loop report.

I want one definition of effective looping that both places use, so they cannot drift apart again. A small private helper returns `mLooping` when it is set and the flow manager's flag otherwise. `applySettings` uses it in place of its inline ternary, so the value sent to the player is unchanged. The completion branch uses the same helper. I prefer this to copying the ternary into the listener, because the rule that `mLooping` wins lives in one place. It also keeps the flow manager as the fallback exactly as it is now, so hosts that never call `setLooping` see no difference at all. The comment on the listener's `onCompletion` names the flow manager's looping as the trigger, so it has to be updated to describe the effective setting.

A test should cover both mismatched combinations: `mLooping` false with the flow flag true must complete, and `mLooping` true with the flow flag false must report a loop. It should also check that a null `mLooping` still defers to the flow flag.

@@ -666,6 +666,14 @@
         }
     }
 
+    /**
+     * Looping as the player is told to have it: mLooping when set, otherwise the flow manager's
+     * flag. applySettings and completion handling both use it, so they always agree.
+     */
+    private boolean isLoopingEnabled() {
+        return mLooping != null ? mLooping : mControlCore.getFlowManage().isIsLooping();
+    }
+
     /** Settings made before the player existed or was prepared. */
     private void applySettings() {
         // Manager values win over the flow manager's: mVolume -1 with a flow volume of 0.5 gives
@@ -674,7 +682,7 @@
         if (volume >= 0) {
             mPlayerControl.setVolume(volume);
         }
-        boolean looping = mLooping != null ? mLooping : mControlCore.getFlowManage().isIsLooping();
+        boolean looping = isLoopingEnabled();
         // Looping is always set, taken from mLooping or the flow manager.
         mPlayerControl.setLooping(looping);
         float scaleRate = mScaleRate > 0 ? mScaleRate : mControlCore.getFlowManage().getScaleRate();
@@ -819,9 +827,9 @@
 
         @Override
         public void onCompletion() {
-            // With the flow manager's looping on, completion becomes a loop report, and neither
-            // the end-roll nor onCompletion runs.
-            if (mControlCore.getFlowManage().isIsLooping()) {
+            // With looping on (mLooping when set, otherwise the flow manager's flag), completion
+            // becomes a loop report, and neither the end-roll nor onCompletion runs.
+            if (isLoopingEnabled()) {
                 forEachCallBack(new CallBackAction() {
                     @Override
                     public void run(IPlayerCallBack callBack) {
